Initialising a suit can spin forever. When the chosen templates together hold fewer images than the user picked, or every template needs more images than there are, the matching step never ends, so the user sees an endless spinner and the worker keeps a core busy. Matching should always finish. If some images fit, build the suit from those and tell the user how many were left out. If none fit, take the existing path for a suit without usable templates. Selections that match completely today must keep the same pages, order and images.

The worker matches images to templates in a loop that runs while the task is not cancelled and leaves only when `count >= len`, meaning every image has been handed out. Nothing in the loop asks whether the last pass over the templates achieved anything. If the images cannot all be placed, the condition for leaving is never met, and the thread repeats the same fruitless pass until someone cancels it.

There are two ways to reach that state. A template already in `imgTem` takes one more image per pass only while `imgs.size() < max`, so once all used templates are full they stop taking any. A template not yet in use joins only if `count + min <= len`, so one whose minimum exceeds the remaining images never joins. When both hold for every template and images remain, the state can no longer change.

Take one template with a minimum of 2 and a maximum of 3, and five images. The first pass gives it images 0 and 1, the second gives it image 2, and `count` is now 3. From the third pass on, the template is full, `count` stays at 3, `len` is 5, and the loop spins. The user has picked two images too many for that template, which is an easy thing to do, and gets neither a suit nor an explanation.

The second case is a template with a minimum of 4 and a maximum of 6, and three images. On the first pass `0 + 4 <= 3` is false, so it never joins, `count` stays at 0 and `imgTem` stays empty. Right after the loop there is a check for `imgTem.size() > 0`, whose other branch probably shows the failure dialog. With at least one image picked, the loop cannot end with an empty `imgTem`, so that branch is out of reach exactly when it is needed.

The precise signal for being stuck is a whole pass that neither opens a page nor places an image. The pass depends only on `count` and on what the templates already hold, so if neither changes, the next pass must do the same. Stopping there never cuts short a run that would have finished later. That is better than a limit on passes, which would be a guess and could hit a legitimate selection with a large maximum.

Opening a page has to count as progress on its own, not only a change in `count`. If a template declares a minimum of 0, it joins without taking an image, and it can start taking images on the next pass. Watching `count` alone would stop after the first pass and lose those images. So `progressed` is set both when a page is opened and when an open page receives an image.

I also considered comparing the sum of the maxima with the number of images before starting. That catches the first case but not the second, and it misses mixtures. With one template of exactly 2, another of exactly 3 and four images, the total capacity is 5, which looks sufficient. Yet after the first template takes two images the second cannot join, because `2 + 3 <= 4` is false. Only watching the passes covers all of these.

What to do with the remaining images is a product choice. Opening extra pages from templates already used would place more of them, but today each template gives at most one page, and custom colours and textures are probably chosen per page, so repeated pages would raise questions of their own. It also would not settle everything, since a remainder can be smaller than every minimum. Building from what fits and saying plainly how many images were left out is the smaller promise, and it always holds.

The matching moves out of `run` into `assignImages`, which returns an ordered list of `PageAssignment` objects. Today the same information is split between `imgTem` for the order and the `useTemplates` map for the images, and the two have to be kept in step. One object holding the template, its images and its maximum replaces both, and the render loop reads `assignment.style` and `assignment.images` from the same place.

For selections that finish today, the result has to be identical. I keep the order of the passes, the rule of claiming the minimum on joining, one more image per pass afterwards, and the fallback of 1 to 8 images when there is no `res_arr` entry. Lookup of an open page still uses `equals`, as `contains` does, so a template listed twice keeps sharing one page. I also do not leave a pass early once images run out, because a template with a minimum of 0 can still join in that pass.

A complete match shows this. With template A (2 to 3), template B (exactly 2) and five images, the present loop gives A images 0 and 1, then B images 2 and 3, then A image 4 on the second pass. The new method makes the same assignments in the same order and ends because `count` has reached 5. The number left out is 0, so no message appears and the add page opens as before.

With the earlier examples, the 2 to 3 template and five images now yield one page with images 0, 1 and 2 after a third pass that changes nothing, and `leftOut` is 2. The template that needs 4 and the three images yield an empty list after one pass, and the worker goes to the branch for no usable template. An empty selection never enters the loop, just as today it breaks out at once, and it also ends with an empty list.

The message belongs in the finish task, just before `showH5AddPage(false)`. That task runs on the main thread, is guarded against running twice, and is held back while the page is paused, so the notice appears once and at the moment the result does. A toast suits this better than a dialog, because the page is about to be left and the user has nothing to decide. The page is created with an application context, which is enough for a toast. The count is a `final` local captured by the task, so no shared field is needed.

Cancelling still ends the matching, because the loop checks `cancelled` before each pass and the worker checks it again before using the list. Tests should pin down the cases above: the full match with its exact image order, the overfull template, the template with too high a minimum, the mixture of 2 and 3 with four images, and a template with a minimum of 0. Each should assert that `assignImages` returns, which images each page holds, and how many remain. The empty list reaching the failure dialog still has to be checked on a device.

@@ -4,7 +4,8 @@
  * background, and then either shows a failure dialog or starts CreateBmpRunnable on a worker
  * thread. The worker assigns images to templates, renders each template twice into a temporary
  * draft folder, publishes the pages as AllPageBeans.current, saves drafts, and posts a finish task
- * that opens the add page. The cancelled flag, isPaused, pendingTasks and finishRunnable connect
+ * that tells the user about images no template could take and opens the add page. The cancelled
+ * flag, isPaused, pendingTasks and finishRunnable connect
  * that worker to onBack, onPause, onResume and onClose. Those methods stop the work, remove posted
  * tasks, or hold back the finish task until the page resumes.
  */
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.DraftBox.DraftBoxDatas;
 import cn.garmevio.DraftBox.H5DraftBoxUtils;
@@ -181,6 +183,21 @@
 	}
 	
 	/**
+	 * One page of the suit: its template, the images given to it so far, and the most images the
+	 * template can hold.
+	 */
+	private static class PageAssignment {
+		private final StyleBean style;
+		private final int maxImages;
+		private final ArrayList<RotationImg> images = new ArrayList<RotationImg>();
+
+		PageAssignment(StyleBean style, int maxImages) {
+			this.style = style;
+			this.maxImages = maxImages;
+		}
+	}
+
+	/**
 	 * Background job that matches images to templates and renders the pages. cancelled is volatile
 	 * so the main thread's setCancelled is seen here, and it is checked between the long steps so
 	 * that work stops early.
@@ -198,6 +215,67 @@
 		
 		public void setCancelled(boolean cancel) {
 			cancelled = cancel;
+		}
+
+		/**
+		 * Hands the images out to the templates and returns the pages in the order their templates
+		 * were first used. Each pass over the templates does two things. A template not yet used
+		 * claims its minimum number of images if enough remain, and a template already used takes
+		 * one more image while it holds fewer than its maximum. For example, with 5 images, A (min
+		 * 2, max 3) and B (min 2, max 2): pass one gives A images 0–1 and B images 2–3, and pass
+		 * two gives A image 4.
+		 *
+		 * A pass that opens no page and places no image would repeat forever, so matching stops
+		 * there. The images from that point on belong to no page.
+		 */
+		private List<PageAssignment> assignImages(RotationImg[] images) {
+			List<PageAssignment> assignments = new ArrayList<PageAssignment>();
+			int count = 0;// @:图片匹配下标位置
+			boolean progressed = true;
+			while (!cancelled && progressed && count < images.length) {
+				progressed = false;
+				for (int i = 0; i < styleBeans.size(); i++) {
+					StyleBean bean = styleBeans.get(i);
+					PageAssignment assignment = findAssignment(assignments, bean);
+					if (assignment != null) {// @:包含当前的模板，最多填充到最大数
+						if (assignment.images.size() < assignment.maxImages && count < images.length) {
+							assignment.images.add(images[count]);
+							count++;
+							progressed = true;
+						}
+						continue;
+					}
+
+					// A template with no res_arr entry accepts between 1 and 8 images.
+					int min = 1, max = 8;
+					List<res_arr> rArr = bean.templatePreview.getRes_arr();
+					if (rArr != null && rArr.size() > 0 && rArr.get(0) != null) {
+						min = rArr.get(0).getMinPicNum();
+						max = rArr.get(0).getMaxPicNum();
+					}
+					if (count + min <= images.length) {
+						assignment = new PageAssignment(bean, max);
+						for (int j = 0; j < min; j++) {
+							assignment.images.add(images[count + j]);
+						}
+						assignments.add(assignment);
+						count += min;
+						// A template with a minimum of 0 moves no image here, but it can take
+						// some on the next pass, so opening a page counts as progress.
+						progressed = true;
+					}
+				}
+			}
+			return assignments;
+		}
+
+		private PageAssignment findAssignment(List<PageAssignment> assignments, StyleBean bean) {
+			for (PageAssignment assignment : assignments) {
+				if (assignment.style.equals(bean)) {
+					return assignment;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -223,67 +301,18 @@
 				rotationImgs[i].rotation = Utils.getExifRotation(imagePaths[i]);
 			}
 
-			int count = 0;// @:图片匹配下标位置
-
-			HashMap<StyleBean, ArrayList<RotationImg>> useTemplates = new HashMap<StyleBean, ArrayList<RotationImg>>();
-
-			ArrayList<StyleBean> imgTem = new ArrayList<StyleBean>();
-
-			// Each pass over the templates does two things. A template not yet used claims its
-			// minimum number of images if enough remain, and a template already used takes one
-			// more image while it holds fewer than its maximum. For example, with 5 images, A (min
-			// 2, max 3) and B (min 2, max 2): pass one gives A images 0–1 and B images 2–3, and
-			// pass two gives A image 4. The loop exits only when count reaches len or the task is
-			// cancelled.
 			if (!cancelled) {
-				while (!cancelled) {
-					if (count >= len)
-						break;// @:说明待匹配图片个数已经全部用光
-
-					for (int i = 0; i < styleBeans.size(); i++) {
-						StyleBean bean = styleBeans.get(i);
-						List<res_arr> rArr = bean.templatePreview.getRes_arr();
-						res_arr res = null;
-						if (rArr != null && rArr.size() > 0) {
-							res = rArr.get(0);
-						}
-
-						// A template with no res_arr entry accepts between 1 and 8 images.
-						int min = 1, max = 8;
-						if (res != null) {
-							min = res.getMinPicNum();
-							max = res.getMaxPicNum();
-						}
-
-						// imgTem keeps the templates in the order they were first used, which sets
-						// the page order. useTemplates holds each template's images.
-						if (imgTem.contains(bean)) {// *@@*@@*包含当前的模板
-							ArrayList<RotationImg> imgs = useTemplates.get(bean);
-							if (imgs.size() < max) {// @:判断是否要填充图片的个数最多到最大数max
-
-								if (count <= len - 1) {// @:判断要填充的图片是否用完
-									imgs.add(rotationImgs[count]);
-									count++;
-								}
-							}
-						} else {// @@@@不包含当前的模板
-							if (count + min <= len) {
-								imgTem.add(bean);
-								ArrayList<RotationImg> imgs = new ArrayList<RotationImg>();
-								for (int j = 0; j < min; j++) {
-									imgs.add(rotationImgs[count + j]);
-								}
-								useTemplates.put(bean, imgs);
-								count += min;
-							}
-						}
-					}
+				List<PageAssignment> assignments = assignImages(rotationImgs);
+				int placed = 0;
+				for (PageAssignment assignment : assignments) {
+					placed += assignment.images.size();
 				}
+				// Images no template could take. The finish task reports them to the user.
+				final int leftOut = len - placed;
 
 				if (!cancelled) {
-					if (imgTem != null && imgTem.size() > 0) {
-						ArrayList<StyleBean> styles = imgTem;
-						int len2 = styles.size();
+					if (assignments.size() > 0) {
+						int len2 = assignments.size();
 						AllPageBean pageBean = new AllPageBean();
 						// The ids are the current time plus a random 0–99. id names the temporary
 						// folder, and id2 and id3 become the json and html file names.
@@ -307,7 +336,8 @@
 									if (cancelled) {
 										break;
 									}
-									StyleBean bean = styles.get(i);
+									PageAssignment assignment = assignments.get(i);
+									StyleBean bean = assignment.style;
 									HashMap<String, Object> map = PuzzleUtils
 											.findColorAndRepeatIndex(bean);
 									int colorIndex = (int) map.get("colorIndex");
@@ -337,8 +367,7 @@
 										}
 									}
 
-									ArrayList<RotationImg> imgs = useTemplates
-											.get(bean);
+									ArrayList<RotationImg> imgs = assignment.images;
 									RotationImg[] rotationImg = (RotationImg[]) imgs.toArray(new RotationImg[imgs.size()]);
 									if (cancelled) {
 										return;
@@ -487,6 +516,9 @@
 												finishRunnable = null;
 												SlibTransAnimation.cancelAnimation(loadingImage);
 												System.gc();
+												if (leftOut > 0) {
+													Toast.makeText(context, "有 " + leftOut + " 张图片没有合适的模板，未加入套装", Toast.LENGTH_LONG).show();
+												}
 												MainActivity.activity.showH5AddPage(false);
 											}
 										};
